When a batch operation fails and an error cannot be tied to a row by primary key or bill number, the affected rows only say that the reason is unknown and that the row should be run alone. The real error text was returned by the platform but is thrown away, so even a batch of one row explains nothing. Rows without a reason of their own should also show the errors from that batch that belong to none of its rows, kept to a readable amount. Successful rows and rows with their own error must stay as they are.

A batch result comes back as a flat list of error infos, and organizeResult turns it into a map. Each message is filed under its primary key, unless that key is null or "0", and under whatever stands before its first colon. getResponses then walks the rows, and any row whose id is not mapped to Boolean.TRUE goes to handleError, which asks compositeErrorMessage for a text and falls back to a fixed sentence when it gets null.

The fixed sentence is honest about the cause: the messages cannot be associated with the bill. But it stops there. A message with no usable key and no colon prefix never enters the map at all, and a message whose prefix is not a bill number sits under a key that probably nobody looks up. In both cases the platform has said what went wrong and the row's Response does not pass it on.

The advice in that sentence, to run the row alone, also fails in one plain case. If the batch holds a single row and the error carries no key, the same lookup misses in the same way and the user gets the same sentence again. So the information has to come out of the batch path itself.

What I want is to work out, once per batch, which messages belong to none of its rows, and add them to the fallback text. "Belong" must mean exactly what the indexing means, or the two views drift apart. I therefore move the key rules into one helper, errorKeys, used both by organizeResult and by the new search. It returns the primary key if usable, then the colon prefix if there is one.

errorKeys returns a list and not a set on purpose. Today, if the primary key text and the prefix are the same string, the message is appended twice under that key. That is a little clumsy, but it is part of the text rows get now and not what this task is about. A list keeps both entries in the same order, so the map organizeResult builds is the same as before.

The search itself, describeUnmatchedErrors, collects every row's id and number into one set and keeps the messages whose keys are disjoint from it. One shared set is right because the result map is also shared between ids and numbers. An empty key list is disjoint from anything, so a bare message counts as unmatched. A row number may be null, which HashSet accepts and which errorKeys never produces.

Take two rows with ids 312 and 313 and empty numbers, and one error with a null primary key and the text "BILL-001: amount required". At present the map holds only the key "BILL-001", the state for "312" and "313" is null, and both rows should end with the bare fallback sentence. Under the new lines the error's only key is "BILL-001", the row keys are "312", "313" and "", so the message is unmatched. Both rows get the fallback sentence, then a line saying one message is unassociated, then the message itself.

Now give the same error the primary key 312. Its keys become "312" and "BILL-001", the first of which is a row key, so nothing is left over and the helper returns null. Row 312 finds its message in the map just as it does today, and row 313, if it is not among the success ids, gets the bare fallback sentence with nothing after it. Another row's error must not be shown as if it might explain this one.

I considered rerunning the unexplained rows one by one, since the fallback sentence itself points that way. That would execute the operation a second time on rows whose state is uncertain, and custom operations may not tolerate it. I also thought of returning an extra Response for the loose messages, but getResponses promises one Response per bill in input order, and callers probably pair them by position. Enriching the text of rows that have no reason avoids both.

Size needs care. With many rows and many loose messages, copying everything to every row grows with the product of the two. So I drop repeated texts with a LinkedHashSet, which keeps the platform's order, and quote at most five. The line still gives the full count of distinct messages, so a reader can tell when some are left out. The description is built once and shared by all rows.

For joining the quoted messages I want the same shape that rows already have: a CRLF before each message and a semicolon where the previous one lacks closing punctuation. That logic sits inside addErrorMessage, tied to the map. I pull it into appendMessage, which works on a StringBuilder. An existing map entry is never empty, so checking the length separates first from later messages exactly as the null check does now.

What a caller notices is limited to one thing: the fallback text can become longer. It still starts with the same sentence, so a check on its beginning holds, while a check for exact equality would not when loose messages exist. If some consumer stores this text in a bounded column, its length has to be checked, though five messages should rarely be large. Loose messages in a batch where every row succeeded or has its own error remain unreported, because no row lacks a reason there.

The new line of text is localized like the others through ResManager, under the id ExecutionData_26. That id still has to be checked against the resource files for a clash, and translations need an entry there. The messages go in as format arguments and not as part of the pattern, so a percent sign in an error text does no harm.

Tests should pin a keyless error in a batch of one and of two rows, expecting its text in every unexplained row, and a success row beside them with no error. An error keyed to one row must not show up in its neighbour's text. Six distinct loose messages should report a count of six and quote the first five, and the same message repeated should count once. A case with two errors on one row should keep its present joined text, which guards the shared appendMessage.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +48,11 @@
      */
     private static final String PARAM_CONNECTOR = "connector";
     private final static Log LOGGER = LogFactory.getLog(ExecutionData.class);
+    /**
+     * Upper bound on the unassociated batch messages quoted in one row's error, because the same
+     * text is repeated on every row that has no reason of its own.
+     */
+    private static final int MAX_UNMATCHED_MESSAGES = 5;
 
     /**
      * 批量删除数据
@@ -204,6 +212,7 @@
      */
     private static List<Response> getResponses(List<Pair<String, Object>> bills, SaveDataType type, OperationResult result) {
         Map<String, Object> resultMap = organizeResult(result);
+        String unmatchedErrors = describeUnmatchedErrors(bills, result);
         List<Response> responses = new ArrayList<Response>(bills.size());
         for (Pair<String, Object> item : bills) {
             String id = D.s(item.getValue());
@@ -212,23 +221,81 @@
                 responses.add(new Response(id, type, null));
                 continue;
             }
-            handleError(resultMap, responses, item, id, state);
+            handleError(resultMap, responses, item, id, state, unmatchedErrors);
         }
         return responses;
     }
 
     /**
      * Falls back to a generic localized message when neither the id nor the bill number matched an
-     * error, so every failed row still gets a reason.
-     */
-    private static void handleError(Map<String, Object> resultMap, List<Response> responses, Pair<String, Object> item, String id, Object state) {
+     * error, so every failed row still gets a reason. Errors of the batch that belong to none of
+     * its rows, if there are any, are quoted after that message.
+     */
+    private static void handleError(Map<String, Object> resultMap, List<Response> responses, Pair<String, Object> item, String id, Object state, String unmatchedErrors) {
         String error = compositeErrorMessage(resultMap, item, state);
         if (error != null) {
             responses.add(new Response(id, error));
         } else {
             String unknownError = ResManager.loadKDString("错误原因未知，批量接口返回的错误信息无法与单据建立关联，请单独执行本行数据获取详细错误信息。", "ExecutionData_9", "isc-iscb-platform-core");
+            if (unmatchedErrors != null) {
+                unknownError = unknownError + unmatchedErrors;
+            }
             responses.add(new Response(id, unknownError));
         }
+    }
+
+    /**
+     * Describes the errors whose keys match neither the id nor the number of any bill in the
+     * batch, or returns null when there are none. Repeated messages count once, and at most
+     * MAX_UNMATCHED_MESSAGES of them are quoted, in the order the platform returned them.
+     */
+    private static String describeUnmatchedErrors(List<Pair<String, Object>> bills, OperationResult result) {
+        List<IOperateInfo> errorOrValidateInfo = result.getAllErrorOrValidateInfo();
+        if (errorOrValidateInfo.isEmpty()) {
+            return null;
+        }
+        Set<String> billKeys = new HashSet<>();
+        for (Pair<String, Object> item : bills) {
+            billKeys.add(D.s(item.getValue()));
+            billKeys.add((String) item.getKey());
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (IOperateInfo info : errorOrValidateInfo) {
+            if (Collections.disjoint(errorKeys(info), billKeys)) {
+                messages.add(info.getMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder();
+        int count = 0;
+        for (String message : messages) {
+            if (count == MAX_UNMATCHED_MESSAGES) {
+                break;
+            }
+            appendMessage(quoted, message);
+            count++;
+        }
+        return String.format(ResManager.loadKDString("本批次共有%1$s条错误信息未关联到任何单据，最多列出前%2$s条：%3$s", "ExecutionData_26", "isc-iscb-platform-core"), messages.size(), MAX_UNMATCHED_MESSAGES, quoted);
+    }
+
+    /**
+     * Lists the keys an error is filed under: its primary key unless null or "0", then the text
+     * before the first colon of its message. The list is empty when the error has neither.
+     */
+    private static List<String> errorKeys(IOperateInfo info) {
+        List<String> keys = new ArrayList<>(2);
+        String pk = D.s(info.getPkValue());
+        if (pk != null && !"0".equals(pk)) {
+            keys.add(pk);
+        }
+        String message = info.getMessage();
+        int i = message.indexOf(':');
+        if (i > 0) {
+            keys.add(message.substring(0, i));
+        }
+        return keys;
     }
 
     /**
@@ -279,14 +346,8 @@
         List<IOperateInfo> errorOrValidateInfo = result.getAllErrorOrValidateInfo();
         for (IOperateInfo info : errorOrValidateInfo) {
             String message = info.getMessage();
-            String pk = D.s(info.getPkValue());
-            if (pk != null && !"0".equals(pk)) {
-                addErrorMessage(errorMap, pk, message);
-            }
-            int i = message.indexOf(':');
-            if (i > 0) {
-                String number = message.substring(0, i);
-                addErrorMessage(errorMap, number, message);
+            for (String key : errorKeys(info)) {
+                addErrorMessage(errorMap, key, message);
             }
         }
         // Success ids are written last, so an id reported as both failed and successful ends up as
@@ -329,16 +390,22 @@
     private static void addErrorMessage(Map<String, Object> errorMap, String key, String message) {
 
         StringBuilder description = (StringBuilder) errorMap.get(key);
-        if (description != null) {
-            if (!isEndExpr(description.toString())) {
-                description.append(';');
-            }
-            description.append("\r\n").append(message);
-        } else {
+        if (description == null) {
             description = new StringBuilder();
-            description.append("\r\n").append(message);
             errorMap.put(key, description);
         }
+        appendMessage(description, message);
+    }
+
+    /**
+     * Appends one message on a new line, closing any earlier text with ';' where it lacks
+     * terminal punctuation.
+     */
+    private static void appendMessage(StringBuilder description, String message) {
+        if (description.length() > 0 && !isEndExpr(description.toString())) {
+            description.append(';');
+        }
+        description.append("\r\n").append(message);
     }
 
     /**
